The tests that share something to WeChat each spell out the same routine by hand: trigger a share, wait for the captured requests to reach the next number, trigger another, then look at what arrived. The expected counts are typed in separately each time, and the article test waits on a looser condition than the other two. Please have the share tests follow one common routine, so that adding or reordering a share does not mean renumbering waits. Every present check on scenes, contents and the exact number of shares must stay at least as strict.

Three tests make shares and inspect what WeChat captured, and each carries its own version of the same sequence. The apprentice page test clicks a button, waits for WeChat.shares.size == 1, clicks another, waits for size == 2 and compares the scenes. The bridge test does the same around js.shareSt and js.shareImage. The article test makes one share through shareArticle, but waits only for WeChat.shares.isNotEmpty() and leaves the exact count to single() afterwards.

The numbers in those waits are not independent facts. They are simply the position of the share within the test, written out by hand. If someone puts a third share between the existing two, each later literal has to be bumped, and a forgotten one makes a wait pass too early or never. The looser wait in the article test is not wrong, because single() follows it, but a reader has to work out why it differs from the others when the intent is identical.

I want one private helper, sharesFrom, that takes the actions in order. After running each one it waits until the number of captured shares equals the action's index plus one, and at the end it hands back WeChat.shares for the test to examine. Running the next action only after the previous wait matters: a share can arrive after the call that triggers it returns, which is why these tests wait at all. Firing both and waiting once for two would let the order depend on which finishes first, and both scene comparisons are about order.

The tempting alternative is a helper for a single share that remembers the size before the action, waits for one more and returns the last request. I reject it because it weakens the tests. Suppose the first button produces a second, late request before the next click. With a remembered size the baseline silently becomes 2, the next wait accepts 3, and looking only at the last request hides the extra one. Counting from zero and returning the whole collection keeps such a duplicate visible to the scene list comparison, as it is today.

Take the apprentice page with one share per button. At present the waits see sizes 1 and 2, and the mapped scenes are WXSceneSession followed by WXSceneTimeline. With the helper the indices 0 and 1 give the same targets, 1 and 2, and the same list is compared. Now take shareArticle sending two requests at once. At present isNotEmpty() is satisfied and single() throws because there are two elements. With the helper the size is 2, the wait for 1 is not met, and the assertion on it fails instead. The test fails either way, only at an earlier point. I keep single() there regardless, since it also guards the moment after the wait and its comment stays true.

Counting from zero assumes that no share has been captured before the helper runs, and that it is called once per test. The literals 1 and 2 already make the first assumption, so this is no new demand on how the captured list is reset, but I put it in the helper's comment because it is easier to miss once the numbers are gone. The helper should also read WeChat.shares afresh in each wait and again at the end, not hold on to a reference taken at the start. That property may well build its result on each read, and a value taken early would then be stale.

The actions go in as a vararg of lambdas, so a test lists its shares in the order it expects them. performClick returns a Boolean, but a lambda passed where () -> Unit is expected discards its last value, so the clicks fit without a wrapper. In the article test I give the cast bridge a local name, js, which keeps the lambda short and matches the name the bridge test uses.

No new test is needed, since the three tests are themselves what exercises the helper. What has to remain pinned is the session scene and video address for the article, both scene orders, and non-empty image data on each bridge share. The poster click after the apprentice shares is not a share, so it stays outside the helper with its own wait for PosterInvActivity.

@@ -78,6 +78,20 @@
      */
     private fun readFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the share actions in order and returns every share WeChat captured. Each action must
+     * add exactly one share, and the next one runs only once that share has arrived, so the result
+     * is in the order of the actions. The count starts at zero: call this once in a test, before
+     * anything else is shared.
+     */
+    private fun sharesFrom(vararg actions: () -> Unit) = run {
+        actions.forEachIndexed { index, action ->
+            action()
+            assertTrue(host.waitFor { WeChat.shares.size == index + 1 })
+        }
+        WeChat.shares
+    }
+
     @Test
     fun articleLoadsItsPageAndReadingItCreditsTheReward() {
         Users.loginByPhone()
@@ -129,11 +143,10 @@
         // Any loaded URL is enough here, because the share below reads the article address itself.
         assertTrue(host.waitFor { page.lastLoadedUrl != null })
 
-        (page.getJavascriptInterface("mobile") as AndroidJsUtils).shareArticle("weixin")
-        assertTrue(host.waitFor { WeChat.shares.isNotEmpty() })
+        val js = page.getJavascriptInterface("mobile") as AndroidJsUtils
         // single() fails unless exactly one share was made, so a duplicate share from one call
         // also fails the test.
-        WeChat.shares.single().run {
+        sharesFrom({ js.shareArticle("weixin") }).single().run {
             assertEquals(WXSceneSession, scene)
             // Only the start of the video URL is checked, so anything appended after the page
             // address still passes.
@@ -214,11 +227,11 @@
 
         // The bar's third button shares to a friend chat and its first to the timeline, and the
         // scenes must be recorded in that order.
-        screen.findViewById<View>(R.id.third_linear_layout).performClick()
-        assertTrue(host.waitFor { WeChat.shares.size == 1 })
-        screen.findViewById<View>(R.id.first_linear_layout).performClick()
-        assertTrue(host.waitFor { WeChat.shares.size == 2 })
-        assertEquals(listOf(WXSceneSession, WXSceneTimeline), WeChat.shares.map { it.scene })
+        val shares = sharesFrom(
+            { screen.findViewById<View>(R.id.third_linear_layout).performClick() },
+            { screen.findViewById<View>(R.id.first_linear_layout).performClick() }
+        )
+        assertEquals(listOf(WXSceneSession, WXSceneTimeline), shares.map { it.scene })
 
         screen.findViewById<View>(R.id.second_linear_layout).performClick()
         assertTrue(host.waitFor { host.top is PosterInvActivity })
@@ -289,14 +302,14 @@
         val js = bridge(openWeb(base + "task/view"))
 
         // shareSt with "timeline" goes to the timeline, while shareImage goes to a friend chat.
-        js.shareSt("timeline", "st_st", "")
-        assertTrue(host.waitFor { WeChat.shares.size == 1 })
-        js.shareImage(base + "img/poster/2.png")
-        assertTrue(host.waitFor { WeChat.shares.size == 2 })
+        val shares = sharesFrom(
+            { js.shareSt("timeline", "st_st", "") },
+            { js.shareImage(base + "img/poster/2.png") }
+        )
         // Both shares carry image bytes, so both images were fetched from the base site before
         // sending.
-        WeChat.shares.forEach { assertTrue((it.message.mediaObject as WXImageObject).imageData.isNotEmpty()) }
-        assertEquals(listOf(WXSceneTimeline, WXSceneSession), WeChat.shares.map { it.scene })
+        shares.forEach { assertTrue((it.message.mediaObject as WXImageObject).imageData.isNotEmpty()) }
+        assertEquals(listOf(WXSceneTimeline, WXSceneSession), shares.map { it.scene })
     }
 
     @Test
